Picking a schedule that runs every day means tapping all seven day rows one by one, and clearing a full week takes seven more taps. Since "every day" is one of the most common schedules, this is tedious. Add a quick way to do both from the repeat screen: a long press on any day row should check all seven days, or clear them all when every day is already checked. Ordinary taps must still toggle one day. The number sent on Done must stay the same as picking the days by hand: 127 for every day and 128 for none.

The screen keeps its selection in two places that must agree: the string array `repeat`, one binary digit per slot with slot 1 for Saturday down to slot 7 for Sunday, and the seven `CheckBox` fields. Each day row's tap handler in `onClick` reads the checkbox, then writes the slot and the checkbox together. There is no way to change more than one day per gesture, so "every day" costs seven taps and undoing it costs seven more.

I want a bulk toggle that needs no new layout. The seven row ids, `R.id.check_sunday_layout` through `R.id.check_saturday_layout`, are already bound with ButterKnife's `@OnClick`. ButterKnife also offers `@OnLongClick` with the same id-list form, so a long press on any of those rows costs only one import, `butterknife.OnLongClick`. Adding a new button or a header action would need layout or resource changes. A long press keeps the change inside the activity and leaves the tap behaviour as it is.

The rule I pick is this: if every day checkbox is already checked, the long press clears all seven. Otherwise it checks all seven. Like the tap handlers, I read the state from the checkboxes and not from the array, so both gestures decide from the same source. The handler returns true. On Android that consumes the press, so the row's ordinary click listener does not also fire and flip one day back right after the bulk change.

The bulk toggle needs to set slot and checkbox by slot number, and `initRepeat` already maps slot numbers to checkboxes through a seven-case `switch (i)`. Each case is seven lines of "if the digit is "0" uncheck, else check". I don't want a second copy of that mapping in the new handler. So I add a small lookup, `dayCheckBox(int slot)`. It returns `check_saturday` for 1, `check_friday` for 2, and so on down to `check_sunday` for 7. It returns null for slot 0 and anything else. I also add `setDay(int slot, boolean on)`, which writes `"1"` or `"0"` into `repeat[slot]` and calls `setChecked(on)` on the matching box. That is the same pairing every tap case keeps by hand.

With the lookup in place, I can collapse the switch in `initRepeat` to a few lines. It still copies the digit into `repeat[i]` for every i, including slot 0. Then it asks `dayCheckBox(i)` for a box and, if there is one, sets it checked when the digit is not `"0"`. That matches the old cases exactly: `"0"` unchecks, anything else checks, and slot 0 touches no checkbox. The comment above the copy says slot 0 has no case in the switch, so it becomes false. I reword it to say `dayCheckBox` gives null for slot 0. The early return for strings longer than 8 and the zero-padding above the loop stay as they are.

I leave the seven tap cases in `onClick` alone. They could use `setDay` too, but they already work and are not part of this feature. Rewriting them would widen the change without changing behaviour.

Slot 0 needs some care. The new handler only loops over slots 1 through `repeat.length - 1`, which is 7, so it never writes slot 0. That is safe because the Done branch does not trust slot 0. It sets `repeat[0] = "1"`, compares the whole array with `{"1","0","0","0","0","0","0","0"}`, and keeps the `"1"` only on a match. Otherwise it sets `"0"`. A cleared week therefore still goes out as 128, and any picked day still clears the leading bit. `onPause` also resets slot 0 to `"1"`, and nothing here touches it.

Here is a worked example. The caller passes `repeat` = 34. `initRepeat` turns that into "00100010", so slot 0 is "0", Friday (slot 2) and Monday (slot 6) are checked, and the rest are unchecked. Today, getting every day means five more taps. After the change, one long press finds that not all boxes are checked and sets slots 1 to 7 to "1" with every box checked. On Done, slot 0 becomes "1", the array "11111111" does not equal the default, so slot 0 becomes "0", the joined string is "01111111", and `Integer.parseInt` in base 2 gives 127. That is the same value seven taps would give.

A second example: starting from 127, `initRepeat` gets "01111111" and checks all seven boxes. A long press sees all seven checked, so it sets every day slot to "0" and unchecks every box. Done then sets slot 0 to "1", the array equals the default pattern, and the broadcast carries 128. That is the same as unticking all seven by hand.

I also considered an extra `repeat` that `initRepeat` rejects, such as 300 or a negative number whose binary form has more than 8 digits. Then the array stays at its default and the boxes keep their layout state, which is probably unchecked. The long press still works, because it reads the boxes and writes both the slot and the box through `setDay`. After the first long press the two sources agree, even if the layout had started them out of step.

`dayCheckBox` can return null only for slot 0 or out-of-range numbers. The long-press loop never passes those, so its `isChecked()` call needs no null check. `setDay` still guards against null, so that a wrong slot number from a later caller becomes a no-op and not a crash. In `initRepeat` the null check matters, because slot 0 is looked up on every call.

Nothing a caller sees changes. Both screens that start this activity send the same `repeat` extra and still get the same broadcast action with an int `repeat` extra. Mesh and network checks on Done are unchanged, and a plain tap still flips exactly one day. The only new behaviour is the long press, and I describe it in the class comment next to the existing sentence about taps.

A test, probably a Robolectric one, should pin down four things. Starting from 34, one long press checks all seven boxes and Done broadcasts 127. A second long press clears all seven and Done broadcasts 128. A long press does not also trigger the single-day toggle on the pressed row. And `initRepeat` with 5 still checks only Tuesday and Sunday, which shows the collapsed loop matches the old per-case behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick the weekdays a schedule repeats on and returns them as one 8-bit number. The
  * incoming "repeat" extra is split into binary digits held in the string array repeat, whose slots
  * 1 to 7 stand for Saturday through Sunday and drive the checkboxes. A tap on a day row flips both
- * the checkbox and its slot. Done checks mesh and network connectivity, rebuilds the number from
+ * the checkbox and its slot; a long press on any day row checks all seven days, or clears them all
+ * when every day is already checked. Done checks mesh and network connectivity, rebuilds the number from
  * the slots and broadcasts it before closing.
  */
 package com.garmevex.blelightnew.activity_scheduling;
@@ -15,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garmevex.blelightnew.R;
 import com.garmevex.blelightnew.activity.BaseActivity;
@@ -97,60 +99,50 @@
         }
         for(int i=0;i<str.length();i++){
             String repeatItem = String.valueOf(str.charAt(i));
-            // Slot 0 is copied too, but it has no checkbox, so the switch has no case 0.
+            // Slot 0 is copied too, but it has no checkbox, so dayCheckBox gives null for it.
             repeat[i] = repeatItem;
-            switch (i){
-                case 1:
-                    if(repeatItem.equals("0")){
-                        check_saturday.setChecked(false);
-                    }else {
-                        check_saturday.setChecked(true);
-                    }
-                    break;
-                case 2:
-                    if(repeatItem.equals("0")){
-                        check_friday.setChecked(false);
-                    }else {
-                        check_friday.setChecked(true);
-                    }
-                    break;
-                case 3:
-                    if(repeatItem.equals("0")){
-                        check_thursday.setChecked(false);
-                    }else {
-                        check_thursday.setChecked(true);
-                    }
-                    break;
-                case 4:
-                    if(repeatItem.equals("0")){
-                        check_wednesday.setChecked(false);
-                    }else {
-                        check_wednesday.setChecked(true);
-                    }
-                    break;
-                case 5:
-                    if(repeatItem.equals("0")){
-                        check_tuesday.setChecked(false);
-                    }else {
-                        check_tuesday.setChecked(true);
-                    }
-                    break;
-                case 6:
-                    if(repeatItem.equals("0")){
-                        check_monday.setChecked(false);
-                    }else {
-                        check_monday.setChecked(true);
-                    }
-                    break;
-                case 7:
-                    if(repeatItem.equals("0")){
-                        check_sunday.setChecked(false);
-                    }else {
-                        check_sunday.setChecked(true);
-                    }
-                    break;
-            }
-        }
+            CheckBox dayBox = dayCheckBox(i);
+            if(dayBox != null){
+                dayBox.setChecked(!repeatItem.equals("0"));
+            }
+        }
+    }
+
+    /**
+     * Returns the checkbox for a weekday slot, 1 Saturday down to 7 Sunday, or null for slot 0
+     * and any number outside 1 to 7.
+     */
+    private CheckBox dayCheckBox(int slot){
+        switch (slot){
+            case 1:
+                return check_saturday;
+            case 2:
+                return check_friday;
+            case 3:
+                return check_thursday;
+            case 4:
+                return check_wednesday;
+            case 5:
+                return check_tuesday;
+            case 6:
+                return check_monday;
+            case 7:
+                return check_sunday;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one weekday slot and its checkbox together, the same pairing a tap on a day row keeps.
+     */
+    private void setDay(int slot, boolean on){
+        CheckBox dayBox = dayCheckBox(slot);
+        if(dayBox == null){
+            return;
+        }
+        repeat[slot] = on ? "1" : "0";
+        dayBox.setChecked(on);
     }
 
     @OnClick({R.id.check_sunday_layout, R.id.check_monday_layout, R.id.check_tuesday_layout, R.id.check_wednesday_layout, R.id.check_thursday_layout,
@@ -264,6 +256,28 @@
         }
     }
 
+    /**
+     * A long press on any day row checks all seven days, or clears them all when every day is
+     * already checked. Slot 0 is left alone; Done works it out again before sending.
+     */
+    @OnLongClick({R.id.check_sunday_layout, R.id.check_monday_layout, R.id.check_tuesday_layout, R.id.check_wednesday_layout, R.id.check_thursday_layout,
+            R.id.check_friday_layout, R.id.check_saturday_layout})
+    public boolean onDayLongClick(View view) {
+        // Like the tap toggle, this reads the checkboxes rather than the array.
+        boolean allChecked = true;
+        for(int i=1;i<repeat.length;i++){
+            if(!dayCheckBox(i).isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        for(int i=1;i<repeat.length;i++){
+            setDay(i, !allChecked);
+        }
+        // Consumes the press so the row's ordinary tap toggle does not run as well.
+        return true;
+    }
+
     @Override
     protected void onPause() {
         // Returns slot 0 to its starting value each time the screen leaves the foreground,
